On the invite screen, the save button stops responding after the first successful save. Its label reads 保存成功, and further taps do nothing. The user is never told where the picture went, and cannot save it again even after deleting it from the phone. A save that fails is just as silent.

Tapping the button after a save should say where the image is stored and offer to save it again. If that image no longer exists, the tap should simply save a new one. A failed save should tell the user so. The first save should work as it does today.

The save flow has two halves. `saveQr` asks for the storage permission, and `onPermissionsGranted` writes the image, hands it to the scanner and sets `tv_save` to its success look. The link between them is the button's own label: `saveQr` compares `tv_save.text` with 保存成功 and returns if they match. That stops repeated saves, but it makes the button a dead end after the first success.

The cause is that the label can only say that a save happened. The path of the written image lives in the local `imagePath` and is gone once the callback ends. So `saveQr` has nothing to show the user, and it cannot notice that the picture has since been deleted. What is missing is the path itself, so I keep it in a nullable property, `savedImagePath`, which replaces the label as the record of a finished save.

With the path at hand, a tap has three cases. If `savedImagePath` is null, nothing has been saved and the permission request runs as it does now. If the path is set and the file exists, a dialog shows the path, with one button to close it and one to save again. If the path is set but the file is missing, the request runs straight away, because a dialog pointing to a deleted picture would be useless.

Take a user who has saved to `/pictures/1000invite.jpg` and taps the button again. Under the present lines the label equals 保存成功, so `saveQr` returns and the screen does not change. Under the new lines `File(path).exists()` is true, and the dialog reads 图片已保存到： followed by that path. If the user has deleted the file in between, the present lines still return silently, while the new ones call `requestSave()` and a fresh image is written.

A simpler option is to drop the label check and let every tap save. I decide against it because the file is timestamped, so each impatient extra tap would leave another copy in the user's pictures. Asking first keeps the protection against accidental duplicates that the present check gives, and still leaves a way to save on purpose. Putting the path in a toast would also be smaller, but a toast disappears quickly, a path is long, and there would be no place for the choice to save again.

The permission request moves into its own function, `requestSave`, because two callers now need it: `saveQr` and the dialog's 重新保存 button. The dialog cannot call `saveQr` for this, since the file still exists at that moment and the same dialog would open again. Going through the request for a repeat save, instead of writing directly, also covers the permission properly, and when it is already held EasyPermissions reports straight to `onPermissionsGranted`. `saveQr` keeps its name, visibility and empty parameter list.

The failure side sits in the `catch` around the save, which swallows every exception. The button keeps its old look, so the user can only guess that something went wrong. I add a short toast there, 保存失败，请重试. It matters more once saving again is possible, because on a second attempt the button already says 保存成功 and would look the same whether or not the new save worked.

I assign `savedImagePath` after the screenshot and scanner calls, next to the label change. An exception from either call therefore leaves the previous value in place. After a failed first save it is still null, and the next tap asks for the permission again. After a failed repeat save it still points to the earlier image: if that file exists the dialog describes it correctly, and if it has been deleted the next tap tries to save once more.

The existence check may also help if the screenshot helper handles a write error internally instead of throwing. In that case the button would turn to its success state with no file behind it, and today the user would be stuck there. With the check, the next tap saves again. Whether the helper does this still has to be checked, but the new code does not depend on the answer, since it looks at the file only when the user taps.

The property belongs to the activity instance, so it starts as null whenever the screen is opened. `UserFragment` starts `InviteActivity` without any extras, and that needs no change. I do not store the path beyond the screen, because a new visit probably begins with a fresh button as well, and remembering old saves is a different feature. Three comments become false, the one at the top of the file, the one beside the label and the one inside `saveQr`, because all three say that `saveQr` reads the label. They need to describe the path instead.

A test should pin down the three cases of a tap: no earlier save leads to the permission request, a saved file that exists leads to the dialog without a request, and a saved file that has been deleted leads to the request without a dialog. It should also confirm that choosing 重新保存 starts a request, and that an exception during the save shows the failure toast and leaves `savedImagePath` as it was.

@@ -2,14 +2,17 @@
  * Shows the user's invite code and a QR image built from UserManager's invite URL, with buttons to
  * save and to share. Saving goes through a storage permission request with code 0. When the
  * permission is granted, onPermissionsGranted renders ll_content to a timestamped JPEG, hands the
- * path to SingleMediaScanner and switches the save button to its success state. saveQr reads that
- * button label back, so the label also serves as the "already saved" flag. Sharing opens
+ * path to SingleMediaScanner, keeps it in savedImagePath and switches the save button to its
+ * success state. From then on saveQr tells the user where the image is and offers to save it again,
+ * or saves again at once if the file is gone. A failed save is reported in a toast. Sharing opens
  * SharePopDialog with the app logo, the invite share content and a title that includes the user's
  * name.
  */
 package com.qj.wangeqiu.ui.main.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.kotlin.basiclib.StatusBarUtil
 import com.kotlin.basiclib.base.CommonBaseActivity
@@ -23,8 +26,12 @@
 import com.qj.wangeqiu.utils.ScreenShotUtils
 import kotlinx.android.synthetic.main.act_invite.*
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.File
 
 class InviteActivity : CommonBaseActivity() {
+    // Path of the last image saved from this screen, null until a save succeeds.
+    private var savedImagePath:String?=null
+
     override fun initView() {
         fullScreen()
 
@@ -72,11 +79,15 @@
                         }
 
                     })
-                    // This label is what saveQr checks. If the screenshot throws, the label is not
-                    // set and the user can try again.
+                    // saveQr checks this path. If the screenshot throws, the path and the label
+                    // keep their previous values and the user can try again.
+                    savedImagePath=imagePath
                     tv_save.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
                     tv_save.text="保存成功"
                 }catch (e:Exception){
+                    // After an earlier save the button already shows success, so the failure has to
+                    // be told separately.
+                    Toast.makeText(this,"保存失败，请重试",Toast.LENGTH_SHORT).show()
 
                 }
 
@@ -85,10 +96,31 @@
     }
 
     fun  saveQr(){
-        // After a successful save the label holds this exact text, so later taps return here
-        // without asking for the permission again.
-        if (tv_save.text=="保存成功")
+        // The file is checked as well as the path, because the user may have deleted the picture
+        // since. In that case it is saved again without asking.
+        val path=savedImagePath
+        if (path!=null&&File(path).exists()){
+            showSavedDialog(path)
             return
+        }
+        requestSave()
+    }
+
+    // Shows where the image was saved. Every save writes another file, so a second copy is only
+    // made when the user asks for it here.
+    private fun showSavedDialog(path:String){
+        AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setMessage("图片已保存到：\n$path")
+                .setPositiveButton("知道了",null)
+                .setNegativeButton("重新保存") { _, _ ->
+                    requestSave()
+                }
+                .show()
+    }
+
+    // Starts a save in every case. The image itself is written in onPermissionsGranted.
+    private fun requestSave(){
         var permissions= arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Code 0 is what onPermissionsGranted matches. When the permission is already held,
         // EasyPermissions reports it straight to onPermissionsGranted with this code.
